The J24 timeline test depends on the moment at which it runs. It seeds one status for each partner without saying when, then expects both in a single combined row. That holds only if both posts land in the same minute, so a run that crosses a minute change can fail although the app is right. Make the result independent of the clock's position within the minute. Also cover the opposite case, where statuses from different minutes of the same day each get their own row. The calendar tap check should confirm that today is what gets reloaded, not just any day.

The J24 test posts "Busy" with a picture as the partner, switches to the signed-in user and posts "Calm". Neither call passes a time, so each status probably gets whatever time the backend stand-in reads when the request arrives. Further down, the test asserts that the adapter's `itemCount` is 1, and its own comment explains that the two statuses share a combined row because they were posted within the same minute. Nothing in the seeding guarantees that.

A concrete case shows the fault. If "Busy" arrives at 10:15:59 and "Calm" at 10:16:00, the statuses belong to different minutes. The timeline then has two items, and `assertEquals(1, list.adapter!!.itemCount)` fails on correct behaviour. If both arrive at 10:15:30, the same assertion passes. The window is short, but a test whose result depends on it cannot be trusted when it goes red.

The remedy is to read the clock once and give both posts that value. `post` already takes an optional time in seconds, so the seeding needs no new route to the server. With one `now` for both calls, the statuses share a second and therefore a minute, whatever the wall clock does between the two requests. In the 10:15:59 example, both statuses carry 10:15:59 and the list has one item. This relies on the stand-in storing the `createTime` it is sent, which is what the parameter is for, but I still have to check it.

I could instead loosen the assertion to accept one or two rows, or wait for a fresh minute before seeding. The first would give up the combined row, which is the behaviour this part of the test is about. The second would slow the test down by up to a minute and would still rest on timing. Passing an explicit time keeps the assertion exact and costs nothing at run time.

Once the times are under the test's control, the other half of the grouping rule can be pinned down as well. A timeline that always merged the two partners' statuses would pass today's check, because that check only expects one item. A second J24 case therefore seeds the statuses one minute apart and expects two items. I assert only the visibility and the item count there. The order of the rows is a separate matter, and I do not want to fix it by guesswork.

The second time needs some care, because both statuses must stay on today's page. Subtracting 60 seconds is right for nearly the whole day: 10:15:30 becomes 10:14:30. At 00:00:30, however, it gives 23:59:30 of the previous day, and that status would belong to yesterday's timeline. `neighbouringMinute` compares the weekday of both times and adds 60 seconds instead when they differ, so 00:00:30 is paired with 00:01:30. That status lies slightly in the future, which the stand-in probably accepts, and it happens only in the first minute of a day.

The weekday arithmetic for the calendar tap already exists inline as `(DAY_OF_WEEK + 5) % 7`. I move it into `weekColumn`, which takes a time in seconds, so the tap and the same-day comparison use one formula. The values stay as they are: Monday is 2 and gives column 0, Thursday is 5 and gives 3, and Sunday is 1 and gives 6. The tap now uses the column of the seeded `now` instead of reading the clock again at the end of the test. Comparing columns is enough to detect a day change here, because the two times are only 60 seconds apart.

The wait after the tap has a gap of its own. It only asks whether `records().size` has grown, so a tap that landed on Wednesday while today is Thursday would satisfy it by loading the wrong day. The new condition skips the first `calls` requests and looks for one whose `date` query equals `today`. For that mistaken tap, the present condition becomes true, while the new one stays false and the wait fails. A correct tap on today satisfies both.

Two pieces of text change along with the code. The comment above the item count has to say that the statuses carry the same time, since sharing a minute is no longer a matter of luck. The KDoc of `tapDay` refers to a `[day]` that is not among its parameters, so I make it describe `mondayOffset`, the value that `weekColumn` now supplies.

One dependence on the clock remains. If midnight passes between the seeding and the start of the home screen, the seeded day and the displayed day differ. Removing that would mean controlling the clock that the app itself reads, which is a much larger step than this problem deserves. The minute change comes up 1440 times a day and midnight only once, so I leave that case alone.

@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.tencent.imsdk.v2.V2TIMManager
 import java.io.File
+import java.util.Calendar
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -86,7 +87,24 @@
         home.supportFragmentManager.fragments.filterIsInstance<StateTimelineFragment>()
             .single { it.arguments?.getString("date") == date }.requireView().findViewById(R.id.rvStateList)
 
-    /** Taps [day] (today's week) on the week calendar. */
+    /** The present time in seconds, the unit [post] takes. */
+    private fun nowInSeconds(): Long = Calendar.getInstance().timeInMillis / 1000
+
+    /** The Monday-based column of the week calendar for the day of [at] (seconds). */
+    private fun weekColumn(at: Long): Int {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 turns that into a
+        // Monday-based column. For example, Monday (2) gives 0, Thursday (5) gives 3 and Sunday
+        // (1) gives 6.
+        val day = Calendar.getInstance().apply { timeInMillis = at * 1000 }.get(Calendar.DAY_OF_WEEK)
+        return (day + 5) % 7
+    }
+
+    /** A time one minute away from [at] (seconds) that is still on the same day. */
+    private fun neighbouringMinute(at: Long): Long =
+        // In the first minute of a day, the minute before belongs to yesterday's timeline.
+        if (weekColumn(at - 60) == weekColumn(at)) at - 60 else at + 60
+
+    /** Taps the day [mondayOffset] columns after Monday (today's week) on the week calendar. */
     private fun tapDay(home: StateHomeActivity, mondayOffset: Int) {
         // This assumes the week view is the CalendarView's second child. If the layout changes,
         // the cast throws.
@@ -113,9 +131,12 @@
         val (me, partner) = pairedUsers()
         actAs(partner)
         val pic = backend.baseUrl + "files/walk.jpg"
-        post("Busy", pic)
+        // Both posts carry this one time. Without it, they could fall on either side of a minute
+        // change, and the timeline would rightly show two rows.
+        val now = nowInSeconds()
+        post("Busy", pic, now)
         actAs(me)
-        post("Calm")
+        post("Calm", at = now)
         // The test compares the request's date query and the timeline fragment's date argument
         // against this string.
         val today = TimeUtils.getTodayTime()
@@ -139,8 +160,8 @@
 
         // the day's timeline: one row each (same minute: a combined row), the picture opens from it too
         val list = timeline(home, today)
-        // There is one adapter item, not two, because the two statuses were posted within the same
-        // minute and share a combined row.
+        // There is one adapter item, not two, because the two statuses were seeded with the same
+        // time and so share a combined row.
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         // getChildAt(0) is the first laid-out row, which here is the only one.
@@ -152,13 +173,29 @@
 
         // tapping today on the calendar loads it again
         val calls = records().size
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 turns that into a
-        // Monday-based column. For example, Monday (2) gives 0, Thursday (5) gives 3 and Sunday
-        // (1) gives 6.
-        tapDay(home, (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7)
-        // Tapping the day that is already shown still sends a new records request; only a larger
-        // count proves that it did.
-        waitUntil("the reload") { records().size > calls }
+        tapDay(home, weekColumn(now))
+        // Tapping the day that is already shown still sends a new records request. Only a request
+        // that arrived after the tap proves it, and its date shows that the tap hit today.
+        waitUntil("the reload") { records().drop(calls).any { it.query["date"] == today } }
+    }
+
+    @Test
+    fun j24_statusesOfDifferentMinutesGetARowEach() {
+        val (me, partner) = pairedUsers()
+        // The times are one minute apart on the same day, so both statuses belong to today's page
+        // but must not be combined.
+        val now = nowInSeconds()
+        actAs(partner)
+        post("Busy", at = neighbouringMinute(now))
+        actAs(me)
+        post("Calm", at = now)
+
+        val home = start(StateHomeActivity::class.java)
+        waitUntil("today's records") { records().isNotEmpty() }
+        settle()
+        val list = timeline(home, TimeUtils.getTodayTime())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     // ------------------------------------------------------------------ J25 publish a status
